Rounded images loaded through Glide often need a thin coloured outline, for example on avatars and cards, but the corner transformation can only round or square the corners. Please add an optional border with a width in pixels and a colour. It should follow the same rounded and square corners as the image. Images without a border must look the same as now and keep their current cache keys.

Today `transform` draws the source bitmap once through a `BitmapShader` with `drawRoundRect`. It then paints square patches over each corner named in `setExceptCorner` and returns the result. Nothing else is drawn, so the only way to get an outline is to stack a second view or a second transformation. A separate transformation would have to redo the corner logic and know which corners stay square. The corner shape already lives here, so the outline belongs here too.

The border has to match the image outline exactly, with rounded corners where the image is rounded and square ones where a corner is excepted. A plain stroked `drawRoundRect` would round every corner and look wrong next to a squared one. So I build a `Path` with `addRoundRect` and an eight-value radii array. Each corner gets zero when its except flag is set and the inset radius otherwise, in the order top-left, top-right, bottom-right, bottom-left. A stroke is centred on its path, so I inset the rectangle by half the border width. That keeps the whole stroke inside the bitmap. I also shrink the radius by the same amount, so the outer edge of the stroke has the image's own `radius`. A separate `Paint` with `Paint.Style.STROKE` keeps the shader paint untouched. The border is drawn last, over both the rounded image and any square patches.

Take a 200 by 100 bitmap with radius 20 and no border. Both the present and the new code draw only the rounded image, and the key stays "cn.vellavio.flim.widget.CornerTransform20.0falsefalsefalsefalse". With `setBorder(4, white)` the new code strokes the path on the rectangle from (2, 2) to (198, 98) with corner radius 18. The stroke covers the outer 4 pixels, and its outer corner radius is 20, matching the image. If `exceptLeftTop` is also true, that corner of the path has radius 0, so the outline meets the squared corner cleanly. When `radius` is smaller than half the border width, the inset radius is clamped to 0 and the stroke's outer corner comes out square. It then reaches a hair past the image's tiny rounding, which I accept for such extreme values.

The new options must be part of identity, otherwise Glide would reuse a borderless result from its caches. `equals` compares `borderWidth` and `borderColor`. `key()` appends them only when `borderWidth > 0`, so every existing transformation keeps exactly the same disk cache key and hash. The one existing caller uses no border and keeps getting the same bitmap. A width of zero or less means no border, which is also the default. Two borderless instances that differ only in colour are unequal but share a key and hash. That is consistent with the `hashCode` contract, and their outputs are identical anyway.

The edits are a `Path` import, the two public fields next to the existing ones with a setter after the constructor, the drawing block before `return result`, and the `equals` and `key()` updates. A test should check that borderless keys match the old format. It should also check that instances with different border settings are unequal and produce different keys. Finally, it should check that an excepted corner pixel at the outer edge carries the border colour while a rounded corner pixel stays transparent.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,9 +30,19 @@
     public boolean exceptRightTop;
     public boolean exceptLeftBottom;
     public boolean exceptRightBottom;
+    public float borderWidth;
+    public int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Draws an outline of the given width in pixels along the rounded shape; 0 or less draws none.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     /**
@@ -59,6 +70,23 @@
         if (exceptRightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
         if (exceptLeftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
         if (exceptRightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // The border is inset by half its width so the stroke stays inside the bitmap.
+        if (borderWidth > 0) {
+            float inset = borderWidth / 2f;
+            float r = Math.max(0f, radius - inset);
+            float lt = exceptLeftTop ? 0 : r;
+            float rt = exceptRightTop ? 0 : r;
+            float rb = exceptRightBottom ? 0 : r;
+            float lb = exceptLeftBottom ? 0 : r;
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
@@ -67,7 +95,8 @@
         if (!(o instanceof CornerTransform)) return false;
         CornerTransform other = (CornerTransform) o;
         return other.radius == radius && other.exceptLeftTop == exceptLeftTop && other.exceptRightTop == exceptRightTop
-                && other.exceptLeftBottom == exceptLeftBottom && other.exceptRightBottom == exceptRightBottom;
+                && other.exceptLeftBottom == exceptLeftBottom && other.exceptRightBottom == exceptRightBottom
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
@@ -81,6 +110,7 @@
     }
 
     private String key() {
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        return borderWidth > 0 ? key + borderWidth + borderColor : key;
     }
 }
